The maintenance countdown has loose ends. Once the system status turns "operational" the screen sends NavigateBack, but the timer flow keeps running and writing labels into the state, and nothing else can stop it short of starting another timer. A negative time difference also produces broken labels such as "-1:-2:-5", and a duration of zero or less still launches a flow that has nothing to count. The countdown should stop when the screen leaves and should be stoppable on demand. Non-positive durations should start no countdown, and labels should never show negative fields.

Today startTimer reads timerJob and, if there is one, passes it to h. It then updates the state through StateReducer(2), builds a pipeline from TimerFlowKt.startTimerFlow(seconds) through StartTimerContinuation2 inside a CatchFlow, and stores the launched job back into timerJob. That is the only place timerJob is touched, and the field comment says so. The only way to end a running countdown is therefore to start a new one.

The status observer is where this hurts. When ObserveStatusContinuation sees "operational" it sends MaintenanceEffect.NavigateBack and does nothing else. The timer job lives in the view model's coroutine scope, so after the effect it keeps collecting. Every emission calls setMaintenanceState with a fresh label, on a screen that is on its way out. The job is kept in a field, but it is never used to end the countdown when the reason for it is gone.

The second weakness is in how labels are built. StartTimerContinuation2.invokeSuspend takes the emitted value and computes value / 3600, (value / 60) % 60 and value % 60, then formats them with "%02d:%02d:%02d". Java's integer division and remainder keep the sign of the dividend, so any negative value gives negative fields. For -5 the fields are 0, 0 and -5, and the label is "00:00:-5". For -3725 they are -1, -2 and -5, and since %02d prints -1 as "-1" the label becomes "-1:-2:-5". The caller passes a value named timeDiff into startTimer, which is probably a difference between two times and can be negative once the window has ended. So the timer flow can probably emit such values.

The third weakness follows from the second. startTimer launches a flow whatever seconds holds, so zero or a negative duration still creates a job and a collector for a countdown that has nothing left to count.

I want a public stopTimer on the view model. It reads timerJob, and if the field is non-null it clears it and then passes the job to h, the same call startTimer makes today. Clearing the field before calling h means a second stopTimer, or a re-entrant call, finds null and does nothing. startTimer then begins with stopTimer() in place of its own inline check, so there is one definition of what stopping means. The caller that only uses startTimer sees the same sequence as before: the previous job goes to h, then the state update, then the new launch.

I considered putting the stop logic straight into ObserveStatusContinuation next to sendEffect. That would duplicate the null check and the call to h in a second place, and any later screen event that should end the countdown would duplicate it again. A named method on the view model is also something a screen can call when it is dismissed by other means, which is the "stoppable on demand" part of the task.

stopTimer deliberately leaves the state alone. The screen is leaving when the observer calls it, so resetting the timer state there would only add one more state write. startTimer still applies setMaintenanceState(new StateReducer(2)) immediately after stopping, exactly as it does now, so a restarted timer begins from the same state as today. I am not inventing a new reset. A caller that wants one can start a timer or update state itself.

For durations, startTimer keeps the StateReducer(2) update for every input and then returns early when seconds <= 0, leaving timerJob null. The state update stays identical for all inputs; only the flow is skipped. I am not guessing what startTimerFlow would have emitted for such inputs. I simply do not ask it. Positive durations go through the unchanged pipeline.

The formatting moves into a static formatTimerLabel(long) on the view model. StartTimerContinuation2 is a static nested class, so it can call the helper unqualified. The helper clamps the count with Math.max(totalSeconds, 0L) and otherwise does what the current code does: the same divisions, the same pattern and Locale.ENGLISH with the same Arrays.copyOf argument array. Both imports stay in use. The example comment about 3725 and about hours not wrapping moves with the arithmetic, since it describes the helper now.

Clamping to zero is better than printing a sign or taking the absolute value. A countdown that has run past its end has nothing meaningful left to show, and "00:00:00" is what the label would read at the moment the window closed. A leading minus would be a new display format the screen was never designed for. An absolute value would show an overdue window as if time were still remaining.

In the observer I call MaintenanceViewModel.this.stopTimer() before sendEffect, inside the same if. The flow is then already stopped when whoever reacts to NavigateBack runs. The comment above the condition changes to say that both the stop and the effect happen only on a match, and that any other status leaves both alone. ObserveStatusContinuation is an inner class that already reaches the view model through MaintenanceViewModel.this, so this needs no new plumbing.

Edge cases: stopTimer with no timer, or called twice, does nothing after the first call. After a flow failure the CatchFlow handler updates the state through StateMapper(1), and timerJob probably still holds the finished job. A later stopTimer or startTimer passes that job to h, which is what startTimer already does with a stale job today, so nothing new happens on that path. Large values are unchanged: 90000 still gives "25:00:00", and 100 hours or more still take three digits.

Examples under the present and new lines: an emission of 3725 gives "01:02:05" both before and after. An emission of -3725 gives "-1:-2:-5" today and "00:00:00" afterwards, and -5 goes from "00:00:-5" to "00:00:00". Calling startTimer(0) today launches a flow. Afterwards it applies StateReducer(2) and leaves timerJob null.

Three comments have to follow. The file header mentions the stop on "operational", the skipped flow for non-positive seconds and the clamped labels. The field comment now says that startTimer replaces timerJob and stopTimer clears it. The observer's comment names the stop. A test should pin formatTimerLabel for 0, 59, 3725, 90000, -5 and -3725. It should check that startTimer with zero or a negative value leaves timerJob null. It should check that stopTimer clears timerJob and is harmless when repeated. Finally, an "operational" status should leave timerJob null as well as sending NavigateBack.

@@ -1,8 +1,10 @@
 /*
  * Drives a maintenance screen's state. On construction it starts a job through launchWithHandlers
- * and watches the state's systemStatus, sending a NavigateBack effect when the status matches
- * "operational". startTimer launches a new timer flow whose values are formatted as HH:MM:SS
- * labels and written into state, and a catch stage updates the timer state if the flow fails. Each
+ * and watches the state's systemStatus, stopping the timer and sending a NavigateBack effect when
+ * the status matches "operational". startTimer stops any running timer and, for a positive number
+ * of seconds, launches a new timer flow whose values are formatted as HH:MM:SS labels (negative
+ * values shown as zero) and written into state, and a catch stage updates the timer state if the
+ * flow fails. stopTimer stops the running timer flow on its own, without touching state. Each
  * nested suspend lambda builds a fresh instance per call, stores its argument in a field and runs
  * invokeSuspend without suspending.
  */
@@ -33,7 +35,8 @@
 public final class MaintenanceViewModel extends BaseStateViewModel<MaintenanceViewState, MaintenanceAction, MaintenanceEffect> {
     /**
      * Both repositories are assigned only after the null checks in the constructor; timerJob is
-     * the only mutable field and is written only by startTimer.
+     * the only mutable field. startTimer replaces it when it launches a flow and stopTimer clears
+     * it, so it is null whenever no flow has been launched since the last stop.
      */
     public final ErrorHandler statusRepository;
     public final SystemStatusCall settings;
@@ -57,13 +60,15 @@
     }
 
     public final void startTimer(long seconds) {
-        Job job = this.timerJob;
-        // The previous job, if there is one, is passed to h before timerJob is reassigned at the
-        // end of this method.
-        if (job != null) {
-            job.h(null);
-        }
+        // The previous job, if there is one, is stopped before anything else, so an old flow never
+        // writes a label after the new one has been set up.
+        stopTimer();
         setMaintenanceState(new StateReducer(2));
+        if (seconds <= 0) {
+            // Nothing is left to count down, so no flow is launched and timerJob stays null. The
+            // state update above is the same one a positive duration gets.
+            return;
+        }
         // In the pipeline, each value of the timer flow goes through StartTimerContinuation2,
         // which formats and stores it. CatchFlow wraps that stage so a failure runs
         // StartTimerErrorHandler2, and the result is launched in the view model's coroutine scope.
@@ -74,6 +79,37 @@
         this.timerJob = FlowLaunch.c(new CatchFlow(timerFlow$iv, action), NullChecksKt.getViewModelCoroutineScope(this));
     }
 
+    /**
+     * Stops the running timer flow, if there is one, and forgets it. The state keeps whatever the
+     * flow wrote last; startTimer applies its own state update after stopping.
+     */
+    public final void stopTimer() {
+        Job job = this.timerJob;
+        // The field is cleared before the job is passed to h, so a second or re-entrant call finds
+        // null and does nothing.
+        if (job != null) {
+            this.timerJob = null;
+            job.h(null);
+        }
+    }
+
+    /**
+     * Formats a count of seconds as an HH:MM:SS label. Negative counts are shown as zero, so no
+     * field of the label is ever negative.
+     */
+    public static String formatTimerLabel(long totalSeconds) {
+        long value = Math.max(totalSeconds, 0L);
+        // Example: 3725 gives hours 1, minutes 62 % 60 = 2 and seconds 5, so the label is
+        // "01:02:05". Hours are not wrapped, so 90000 gives "25:00:00", and 100 hours or more
+        // take three digits. -3725 is clamped first and gives "00:00:00".
+        long hours = value / 3600;
+        long minutes = (value / 60) % 60;
+        long seconds = value % 60;
+        // Locale.ENGLISH fixes the digits and separators used in the label regardless of the
+        // device locale.
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{new Long(hours), new Long(minutes), new Long(seconds)}, 3));
+    }
+
     public static final MaintenanceViewState setMaintenanceState$lambda$0(MaintenanceViewState $this$setState) {
         $this$setState.getClass();
         // Builds the next state from the previous one with the timer state set to Visible(0); the
@@ -112,9 +148,12 @@
             String status = (String) this.status;
             ResultUtils.throwIfFailure(obj);
             SystemStatusType[] statusTypes = SystemStatusType.$VALUES;
-            // NavigateBack is sent only when ObjectEquality.a returns true for status and
-            // "operational"; any other status sends nothing.
+            // The timer is stopped and NavigateBack is sent only when ObjectEquality.a returns true
+            // for status and "operational"; any other status leaves both untouched.
             if (ObjectEquality.a(status, "operational")) {
+                // The screen is leaving, so the countdown must not keep writing labels into the
+                // state once NavigateBack has been sent.
+                MaintenanceViewModel.this.stopTimer();
                 MaintenanceViewModel.this.sendEffect(MaintenanceEffect.NavigateBack.instance);
             }
             return KotlinUnit.INSTANCE;
@@ -178,15 +217,8 @@
         public final Object invokeSuspend(Object obj) {
             long value = elapsedSeconds;
             ResultUtils.throwIfFailure(obj);
-            // Example: 3725 gives hours 1, minutes 62 % 60 = 2 and seconds 5, so the label is
-            // "01:02:05". Hours are not wrapped, so 90000 gives "25:00:00", and 100 hours or more
-            // take three digits.
-            long hours = value / 3600;
-            long minutes = (value / 60) % 60;
-            long seconds = value % 60;
-            // Locale.ENGLISH fixes the digits and separators used in the label regardless of the
-            // device locale.
-            String label$iv = String.format(Locale.ENGLISH, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{new Long(hours), new Long(minutes), new Long(seconds)}, 3));
+            // The label comes from formatTimerLabel, which shows a negative count as "00:00:00".
+            String label$iv = formatTimerLabel(value);
             viewModel.setMaintenanceState(new QueryInvoker(1, label$iv));
             return KotlinUnit.INSTANCE;
         }
